In the highlighted filter variant, a user who picks a category chip cannot undo it. Clicking the selected chip again only records another analytics event, and the host cannot reset the strip either, so a filter can be swapped but never removed.

Let hosts opt in to a second click clearing the selected chip. The host must be told that the chip was cleared rather than picked, and a clear must not count as an applied filter in analytics. Also let the host unselect all highlighted chips itself, without a message coming back. Hosts that do not opt in should see today's click behaviour.

In filterClicked, everything except analytics depends on whether the clicked category is already selected. If it is not, the view model sends NavigationChipClicked and marks that index as the only selected one. If it is, the whole block is skipped and only trackFilterClick runs. No branch sets isSelected to false without setting it to true on another chip, so once a chip is selected the strip always has a selection.

Take four chips with index 2 selected and a click on index 2 with the URL "offers/shoes". Under the present lines category?.isSelected is true and categories is not null, so no message goes out and the state stays as it is. trackFilterClick(2) still runs, and it reports through trackOfferFilterApplied. The user sees nothing happen, yet analytics receives another applied filter.

The simplest answer would be to make every second click a toggle, but I don't want that as the default. Some strips probably have a chip such as "all" that is meant to stay selected, and an empty selection would make no sense there. A host that has only ever received selections would also read the extra message as a new pick. So clearing on a second click sits behind a public property, isDeselectionEnabled, which starts as false.

I prefer a property to a constructor argument because the class has a no-argument constructor today, and the way view models get created probably relies on that. The CategoryNavigation composable takes a ready-made CategoryNavigationViewModel, so it compiles and works as before. Whoever holds the instance sets the flag. filterClicked reads it on each click, so changing it later takes effect from the next click.

The host has to tell a clear from a pick. A second message type beside NavigationChipClicked would be explicit, but CategoryNavigationDataMessage is sealed, and an exhaustive when in a host would stop compiling. Instead NavigationChipClicked gets an isSelected field that defaults to true. Code that constructs it with only a URL still compiles, and a message for a pick still equals one built that way. The value false is sent only after a host has opted in, so a host that ignores the field is not misled by default.

With the flag on, the same click on index 2 takes a new branch. The host receives NavigationChipClicked with "offers/shoes" and isSelected false, and all four chips become unselected. The function then returns before trackFilterClick. That early return is deliberate: the only event this view model records for a filter is trackOfferFilterApplied, and reporting a removed filter as applied would be wrong. A third click finds the chip unselected, so it selects it again, sends isSelected true and is tracked like any other pick.

With the flag off, the click on index 2 skips the new branch and also the selection block, then reaches trackFilterClick(2), which is exactly what happens now. A click on index 0 while index 2 is selected moves the selection to index 0, sends one message and is tracked, whatever the flag says. I don't send a separate clear for index 2 in that case, because the host already treats a new pick as replacing the old one.

The null category list needs care, because the present condition names it explicitly. When categories is null, category is null too, so category?.isSelected == true is false and the click counts as not selected. The message still goes out, the mapping leaves categories null, and the click is tracked. The separate categories == null test was therefore redundant, and the single isAlreadySelected value covers both cases. An index outside a non-null list still fails in get, as it does now; I leave that alone because it has nothing to do with clearing.

A second click only helps when the user starts the removal. A host may well have its own reset control for filters, and then the strip would keep showing a chip whose filter is gone. The public clearSelection covers this. It sends no message, because the host asked for the change and an echo could make it react twice. It acts only when the variant is HIGHLIGHTED_FILTER, since that is the variant whose clicks manage selection here. It does not depend on isDeselectionEnabled: a host may want a reset button without toggling chips.

Picking, clearing by click and clearing by the host all rewrite the same isSelected flags, so I put the mapping into one private helper, updateSelection, which takes a nullable index. Index 2 marks only the third chip, and null matches no index, so every chip ends up unselected. The helper reads categories from the state that setState hands to the block instead of a list captured earlier. It copies only categories, so the measured maxChipHeight is kept and the strip should not change height when a filter is cleared.

One limit remains. sendMessage launches a separate coroutine on the IO dispatcher for each message, so two very quick clicks are not strictly guaranteed to reach the queue in click order. That already holds for picking one chip and then another, but a swapped pick and clear would leave the host filtering while the strip shows nothing selected. Fixing the ordering would mean changing how all messages are sent, so I keep it out of this work.

Tests should pin the default first: clicking a selected chip with the flag off sends nothing, keeps the selection and records one event. With the flag on, the same click should send isSelected false, leave no chip selected and record no event, and another click should select the chip again and record one. For clearSelection, a test should check that a highlighted strip ends with no selection and no message, and that a strip with the default variant keeps its categories as they were. A click with null categories should still send a message with isSelected true, with the flag on as well as off.

@@ -2,8 +2,10 @@
  * Drives a strip of category chips: it builds UI state from component data, reacts to chip clicks
  * and chip height reports, and passes other intents to the base class. What a click does depends
  * on the variant in the current state. Highlighted filters update local selection, tell the host
- * through the message queue and record analytics. The default or a missing variant opens a browse
- * deeplink. Messages and analytics calls are launched on the IO dispatcher in componentScope.
+ * through the message queue and record analytics. If the host opts in, a click on the selected
+ * filter clears it, which is reported to the host but not to analytics. The host can also clear the
+ * selection itself. The default or a missing variant opens a browse deeplink. Messages and analytics
+ * calls are launched on the IO dispatcher in componentScope.
  */
 package com.allelin.sdui.sdk.uicomponent.component.browsel2.viewmodel
 
@@ -27,10 +29,14 @@
   HeliosViewModel<CategoryNavigationData, CategoryNavigationUiState>() {
   /**
    * Sent through the message queue so the host can react to a chip selection, carrying the clicked
-   * chip's URL.
+   * chip's URL. isSelected is false only when the click cleared the chip, which requires
+   * [isDeselectionEnabled].
    */
   sealed class CategoryNavigationDataMessage : Message {
-    data class NavigationChipClicked(val url: String) : CategoryNavigationDataMessage()
+    data class NavigationChipClicked(
+      val url: String,
+      val isSelected: Boolean = true
+    ) : CategoryNavigationDataMessage()
   }
 
   /**
@@ -43,6 +49,12 @@
       pageContext = analyticsContext
     )
   }
+
+  /**
+   * Whether clicking the selected chip of a highlighted filter strip clears it. Off by default, so
+   * a strip keeps its selection until another chip is clicked or [clearSelection] is called.
+   */
+  var isDeselectionEnabled: Boolean = false
 
   override fun onCreateState(data: CategoryNavigationData): CategoryNavigationUiState =
       data.mapToNavUiState(component.variantId)
@@ -62,6 +74,17 @@
     }
   }
 
+  /**
+   * Unselects every chip of a highlighted filter strip, for example when the host resets its
+   * filters. No message is sent, because the host already knows about the change. Other variants are
+   * left as they are.
+   */
+  fun clearSelection() {
+    if (uiStateFlow.value.variant == CategoryNavigationVariant.HIGHLIGHTED_FILTER) {
+      updateSelection(selectedIndex = null)
+    }
+  }
+
   fun sendMessage(message: Message) {
     componentScope.launch(dispatchers.io) {
       // When no queue is present, the message is dropped without error.
@@ -69,22 +92,21 @@
     }
   }
 
-  // Selects the chip and notifies the host only when it isn't already selected; the click is tracked either way.
+  // Selects the chip and notifies the host when it isn't already selected. A click on the selected
+  // chip clears it if deselection is enabled; otherwise that click is only tracked.
   private fun filterClicked(index: Int, url: String) {
-    val categories = uiStateFlow.value.categories
-    val category = categories?.get(index)
-    // A null category list still sends the message, and categories then stays null in the copied
-    // state.
-    if(categories == null || category?.isSelected != true) {
+    val category = uiStateFlow.value.categories?.get(index)
+    val isAlreadySelected = category?.isSelected == true
+    if (isAlreadySelected && isDeselectionEnabled) {
+      sendMessage(CategoryNavigationDataMessage.NavigationChipClicked(url, isSelected = false))
+      updateSelection(selectedIndex = null)
+      // Tracking reports an applied filter, which a cleared chip is not.
+      return
+    }
+    // A null category list counts as not selected, so the message is still sent.
+    if (!isAlreadySelected) {
       sendMessage(CategoryNavigationDataMessage.NavigationChipClicked(url))
-      // Selection is exclusive; clicking index 2 of four chips marks only the third chip selected.
-      setState {
-        copy(
-          categories = categories?.mapIndexed { i, navigationCategory ->
-            navigationCategory.copy(isSelected = i == index)
-          }
-        )
-      }
+      updateSelection(selectedIndex = index)
     }
     trackFilterClick(index)
   }
@@ -111,6 +133,18 @@
     }
   }
 
+  // Selection is exclusive; index 2 of four chips marks only the third chip selected, and null
+  // leaves every chip unselected. A null category list stays null.
+  private fun updateSelection(selectedIndex: Int?) {
+    setState {
+      copy(
+        categories = categories?.mapIndexed { i, navigationCategory ->
+          navigationCategory.copy(isSelected = i == selectedIndex)
+        }
+      )
+    }
+  }
+
   private fun trackFilterClick(indexClicked: Int) {
     componentScope.launch(dispatchers.io) {
       // A null variant or contentId is sent as an empty string.
